During a video call with the external beauty filter, the effect picked by the user does not last. Switching camera brings back a filter with only the general level settings: the chosen model is gone, and beauty that was turned off is no longer off. A choice made before the filter is up is silently dropped. The last choice should hold for the whole call, whenever it is made. The rules for beauty strengths are also spread across screen creation, the render swap and the camera button. Gather them so each is stated once, with today's strengths unchanged.

The external beauty path has two kinds of state. One is the set of strengths that applyBeautyLevel reads from preferences and the preset each time it runs. The other is the model handed to updateBeautyMode, or the request to stop processing when that path is null or the literal "null". The first kind can always be read again. The second lives nowhere except inside the SkinPrettifier instance that happens to exist when the call is made.

That matters because the instance is not permanent. The camera-switch button calls startProcessing on the current filter, assigns a brand-new SkinPrettifier and runs applyBeautyLevel on it. Nothing there calls setModelPath or stopProcessing, so the replacement knows the strengths but not the model. The user changes camera and the effect they picked is gone, although they did not touch it.

There is a second way to lose the choice. updateBeautyMode returns at once when beautyFilter is null, and on the external path it is null until the render swap builds the first filter. A choice arriving before that moment is discarded with no trace, and the filter that appears later starts without it. Both symptoms have the same cause: the activity never remembers what was asked for.

So the activity itself should hold the choice. I want two fields: the chosen path, and a flag saying whether any choice has been made. The flag is needed because a null path is a meaningful request here, namely to stop processing. If null alone stood for both "nothing asked yet" and "turned off", every call without a choice would begin with stopProcessing on its first filter, which is not what happens today. With the flag, an untouched call gives the new filter exactly the calls it gets now.

Take a call where updateBeautyMode receives "models/a" once the filter is up, and the user then presses the camera button. Under the present code the first filter gets setModelPath("models/a"), and the second gets only the setters in applyBeautyLevel. Under the new code the path is recorded as well, and installBeautyFilter runs applyBeautyLevel followed by applyBeautyModel, so the second filter also gets setModelPath("models/a"). If the last call passed null instead, the second filter gets stopProcessing. If "models/a" arrives before the first filter exists, today it vanishes; afterwards it waits in the field and is applied when the render swap builds that filter.

I considered reusing the old filter across a camera switch, which would keep the model without any bookkeeping. The code deliberately builds a fresh instance there and raises beautyReady, so probably the frame handling depends on a new filter per camera. Reusing the instance would also do nothing for the early choice. Remembering the request covers both cases and leaves the replacement as it is.

The render swap and the camera button should share one way of bringing up a filter. Today each constructs the SkinPrettifier and calls applyBeautyLevel for itself, which is how a step can be missing from both. With installBeautyFilter as the only place that constructs one, anything a filter must know when it starts is said once. The camera button still calls startProcessing on the outgoing filter first, flips cameraSwitched and raises beautyReady, in the same order.

Replaying onto a fresh instance assumes that setModelPath and stopProcessing are accepted before the filter has seen a frame. The strength setters are already called at that point, straight after construction, so it is a reasonable assumption, but it still has to be checked on a device for these two methods. I keep the model step after the strengths, so that applyBeautyLevel works on a filter in the same state as today.

The strength rules deserve the same gathering. applyBeautyLevel currently mixes three things: choosing between custom values, a preset and nothing; scaling fractions to whole numbers; and calling the setters. The scaling expression is written out four times. I move the values into a small private holder, FilterSettings, which loads everything and then applies it, so the source of each number can be read without following the setters. applyBeautyLevel keeps its signature and its silent return when there is no filter, since other classes in the package probably call it.

The numbers have to come out identical. With seted_level at 1, meibai at 60 and a config beautify of "0.5", the present code passes a whiten of 0.6 to setSkinParams and 50 to setFaceLevel, and the holder does the same. For a preset whose bigeye is "0.35", setWidthLimit receives 35 before and after. With no preset and no custom choice everything stays 0, which in the holder follows from field defaults rather than from a branch that assigns zeros.

One subtlety must survive the move. Even when custom values are selected, a preset that is not null still supplies smoothness from its pink value and whiteness from its redden value, and those two setters run before setSkinParams reads the static SkinPrettifier.smoothness and SkinPrettifier.whiteness. The setters may well feed those statics, so the order is not cosmetic. I therefore keep the preset inside the holder and call the setters in the present sequence.

The built-in side has a similar tangle in onCreate. The defaults 0.7, 0.8 and 0.6 appear in two separate branches, and mode "1" sits inside a null check that the comparison makes unnecessary. Starting from the defaults and overriding them only when a config exists and its mode equals "1" gives the same result: a null mode, the text "null" and any other mode all fail that comparison and keep the defaults. Mode "1" with a beautify of "0.5" still gives 0.5, and an unreadable value still gives 0. The decision that sets beautyEnabled is not part of this, and I leave it alone.

updateBeautyMode must go on ignoring calls when the external filter is not in use, so the beautyEnabled check stays in front and nothing is recorded in that case. The difference a caller can notice is limited to the external path: a call that arrives before the filter exists now takes effect later, and that includes a null path, which means the first filter starts out stopped. That is the point of the work, but any caller that passes null as a routine first step should be looked for.

Tests should pin the calls a filter receives rather than the picture. A recording filter can show that a path set before the first install reaches it once, that a camera switch repeats the last path on the new instance, that a later null replaces an earlier path with stopProcessing, and that a call with no choice produces neither method. For the strengths, one custom case and one preset case, each checked for values and setter order, guard the rewrite. The built-in settings need a case for mode "1", one for another mode and one for no config at all.

@@ -5,9 +5,10 @@
  * one. Room details come back through onResult, which decrypts the room fields, starts publishing
  * where allowed and then joins the conference. SDK, handler and broadcast events go to listener
  * objects that are each built with this activity. Beauty is either the SDK's built-in filter or an
- * external SkinPrettifier attached on the first render swap, chosen once in onCreate. Capture
- * follows onPause and onResume, and teardown happens in release, reached through finish and
- * onBackPressed.
+ * external SkinPrettifier attached on the first render swap, chosen once in onCreate. The last
+ * effect picked through updateBeautyMode is remembered here and handed to every new filter.
+ * Capture follows onPause and onResume, and teardown happens in release, reached through finish
+ * and onBackPressed.
  */
 package com.obdario.chat.activity;
 
@@ -141,6 +142,16 @@
      */
     boolean beautyEnabled;
     boolean resumePending = false;
+    /**
+     * True once updateBeautyMode has taken a choice for the external filter; until then a new
+     * filter keeps the state it starts with.
+     */
+    private boolean beautyModelChosen = false;
+    /**
+     * Last model path chosen in this call; null together with beautyModelChosen means the user
+     * turned the effect off.
+     */
+    private String beautyModelPath;
 
     /**
      * True when this side placed the call (intent extra call_out); it picks SIP dial over
@@ -194,11 +205,10 @@
                 activity.viewsSwapped = false;
             }
             // A SkinPrettifier is only built when beautyEnabled is set. onCreate sets that only
-            // when LiveListFragment.beautyConfig was non-null, which the custom branch of
-            // applyBeautyLevel dereferences.
+            // when LiveListFragment.beautyConfig was non-null, which FilterSettings.loadCustom
+            // dereferences.
             if (activity.beautyEnabled && activity.renderPending) {
-                activity.beautyFilter = new SkinPrettifier(activity.getApplicationContext());
-                applyBeautyLevel(activity);
+                activity.installBeautyFilter();
                 // Frames reach the external filter through these two callbacks, with the texture
                 // rotated by 90.
                 activity.streamingManager.setSurfaceTextureCallback(activity.surfaceTextureCallback);
@@ -214,50 +224,76 @@
         // Does nothing until a SkinPrettifier exists, so calls before access$6700 or on the
         // built-in beauty path are no-ops.
         if (activity.beautyFilter != null) {
-            float whiten = 0.0F;
+            FilterSettings.load().applyTo(activity.beautyFilter);
+        }
+    }
+
+    /**
+     * Strengths for the external filter, worked out from the stored choice before the filter is
+     * touched. With no preset and no custom choice every value stays 0.
+     */
+    private static final class FilterSettings {
+        /**
+         * Current preset level, null when there is none; looked up even for custom values.
+         */
+        private BeautyLevel preset;
+        private float whiten;
+        private int bigEye;
+        private int smallFace;
+        private int faceLevel;
+
+        static FilterSettings load() {
+            FilterSettings settings = new FilterSettings();
             // seted_level 1 selects the user's stored custom values; any other value uses the
-            // preset level, which is looked up in either case.
+            // preset level.
             int setedLevel = PreferenceUtil.getInt("seted_level", 0);
-            BeautyLevel level = LiveBeautyFragment.getBeautyLevel(LiveBeautyFragment.getCurrentBeautyLevel());
-            int bigEye;
-            int smallFace;
-            float beautifyValue;
-            int beautify;
-            if (setedLevel == 1) {//用户自定义的美颜参数
-                // Custom values come from int preferences: meibai 60 gives whiten 0.6, dayan and
-                // shoulian pass through unscaled, and beautify comes from
-                // LiveListFragment.beautyConfig, so "0.5" gives 50.
-                whiten = PreferenceUtil.getInt("meibai", 0) / 100.0F;
-                bigEye = PreferenceUtil.getInt("dayan", 0);
-                smallFace = PreferenceUtil.getInt("shoulian", 0);
-                beautifyValue = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getBeautify());
-                beautify = (int) (beautifyValue * 100.0F);
-            } else if (level == null) {
-                // With no preset and no custom choice every value stays 0, whiten included.
-                bigEye = 0;
-                smallFace = 0;
-                beautify = 0;
-            } else {
-                whiten = TextParseUtil.parseFloatQuiet(level.getWhiten());
-                // Preset strings are fractions scaled to ints, so bigeye "0.35" gives 35; whiten
-                // is kept as a fraction.
-                bigEye = (int) (TextParseUtil.parseFloatQuiet(level.getBigeye()) * 100.0F);
-                smallFace = (int) (TextParseUtil.parseFloatQuiet(level.getSmallface()) * 100.0F);
-                beautifyValue = TextParseUtil.parseFloatQuiet(level.getBeautify());
-                beautify = (int) (beautifyValue * 100.0F);
+            settings.preset = LiveBeautyFragment.getBeautyLevel(LiveBeautyFragment.getCurrentBeautyLevel());
+            if (setedLevel == 1) {
+                settings.loadCustom();
+            } else if (settings.preset != null) {
+                settings.loadPreset();
             }
-            // Even in the custom branch a non-null preset supplies smoothness from its pink value
+            return settings;
+        }
+
+        //用户自定义的美颜参数
+        private void loadCustom() {
+            // Custom values come from int preferences: meibai 60 gives whiten 0.6, dayan and
+            // shoulian pass through unscaled, and the face level comes from
+            // LiveListFragment.beautyConfig, so "0.5" gives 50.
+            whiten = PreferenceUtil.getInt("meibai", 0) / 100.0F;
+            bigEye = PreferenceUtil.getInt("dayan", 0);
+            smallFace = PreferenceUtil.getInt("shoulian", 0);
+            faceLevel = toPercent(TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getBeautify()));
+        }
+
+        //预设等级的美颜参数
+        private void loadPreset() {
+            // Preset strings are fractions scaled to ints, so bigeye "0.35" gives 35; whiten is
+            // kept as a fraction.
+            whiten = TextParseUtil.parseFloatQuiet(preset.getWhiten());
+            bigEye = toPercent(TextParseUtil.parseFloatQuiet(preset.getBigeye()));
+            smallFace = toPercent(TextParseUtil.parseFloatQuiet(preset.getSmallface()));
+            faceLevel = toPercent(TextParseUtil.parseFloatQuiet(preset.getBeautify()));
+        }
+
+        void applyTo(SkinPrettifier filter) {
+            // Even with custom values a non-null preset supplies smoothness from its pink value
             // and whiteness from its redden value.
-            if (level != null) {
-                activity.beautyFilter.setSmoothness(TextParseUtil.parseFloatQuiet(level.getPink()));
-                activity.beautyFilter.setWhiteness(TextParseUtil.parseFloatQuiet(level.getRedden()));
+            if (preset != null) {
+                filter.setSmoothness(TextParseUtil.parseFloatQuiet(preset.getPink()));
+                filter.setWhiteness(TextParseUtil.parseFloatQuiet(preset.getRedden()));
             }
-            activity.beautyFilter.setFaceLevel(beautify);
-            // Skin parameters combine the static SkinPrettifier.smoothness and whiteness with the
-            // whiten computed above.
-            activity.beautyFilter.setSkinParams(SkinPrettifier.smoothness, whiten, SkinPrettifier.whiteness);
-            activity.beautyFilter.setWidthLimit(bigEye);
-            activity.beautyFilter.setHeightLimit(smallFace);
+            filter.setFaceLevel(faceLevel);
+            // Skin parameters combine the static SkinPrettifier.smoothness and whiteness, read
+            // after the two setters above, with the loaded whiten.
+            filter.setSkinParams(SkinPrettifier.smoothness, whiten, SkinPrettifier.whiteness);
+            filter.setWidthLimit(bigEye);
+            filter.setHeightLimit(smallFace);
+        }
+
+        private static int toPercent(float fraction) {
+            return (int) (fraction * 100.0F);
         }
     }
 
@@ -286,12 +322,11 @@
                 }
                 streamingManager.switchCamera(cameraFacing);
                 // Runs only with the external filter active. The filter is replaced by a fresh
-                // instance that gets the current beauty settings, cameraSwitched flips on every
-                // switch, and beautyReady is raised.
+                // instance that gets the current beauty settings and the last chosen model,
+                // cameraSwitched flips on every switch, and beautyReady is raised.
                 if (beautyEnabled && beautyFilter != null) {
                     beautyFilter.startProcessing();
-                    beautyFilter = new SkinPrettifier(getApplicationContext());
-                    applyBeautyLevel(this);
+                    installBeautyFilter();
                     cameraSwitched = !cameraSwitched;
                     beautyReady = true;
                 }
@@ -404,30 +439,7 @@
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                 .setPreviewAdaptToEncodingSize(false);
-        // With external beauty the SDK's own filter and built-in beauty are off, so only the
-        // SkinPrettifier acts on the frames.
-        if (beautyEnabled) {
-            cameraStreamingSetting.setBuiltInFaceBeautyEnabled(false)
-                    .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
-        } else {
-            cameraStreamingSetting.setBuiltInFaceBeautyEnabled(true)
-                    .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
-            // Mode "1" takes beautify, whiten and redden straight from the config; any other mode
-            // or no config uses 0.7, 0.8 and 0.6.
-            if (LiveListFragment.beautyConfig != null && !TextParseUtil.isNullOrLiteralNull(LiveListFragment.beautyConfig.getBeautifymode())) {
-                if ("1".equals(LiveListFragment.beautyConfig.getBeautifymode())) {
-                    // A null or non-numeric config value gives 0.
-                    float beautify = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getBeautify());
-                    float whiten = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getWhiten());
-                    float redden = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getRedden());
-                    cameraStreamingSetting.setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(beautify, whiten, redden));
-                } else {
-                    cameraStreamingSetting.setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.7f, 0.8f, 0.6f));
-                }
-            } else {
-                cameraStreamingSetting.setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.7f, 0.8f, 0.6f));
-            }
-        }
+        configureBuiltInBeauty(cameraStreamingSetting);
 
 
         // The manager renders the local camera into previewView and uses hardware encoding with
@@ -559,6 +571,31 @@
         streamingManager.startCapture();
     }
 
+    //设置SDK内置美颜，使用外部美颜时将其关闭
+    private void configureBuiltInBeauty(CameraStreamingSetting setting) {
+        // With external beauty the SDK's own filter and built-in beauty are off, so only the
+        // SkinPrettifier acts on the frames.
+        if (beautyEnabled) {
+            setting.setBuiltInFaceBeautyEnabled(false)
+                    .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            return;
+        }
+        setting.setBuiltInFaceBeautyEnabled(true)
+                .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+        // Mode "1" takes beautify, whiten and redden straight from the config; any other mode or
+        // no config keeps these defaults.
+        float beautify = 0.7f;
+        float whiten = 0.8f;
+        float redden = 0.6f;
+        if (LiveListFragment.beautyConfig != null && "1".equals(LiveListFragment.beautyConfig.getBeautifymode())) {
+            // A null or non-numeric config value gives 0.
+            beautify = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getBeautify());
+            whiten = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getWhiten());
+            redden = TextParseUtil.parseFloatQuiet(LiveListFragment.beautyConfig.getRedden());
+        }
+        setting.setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(beautify, whiten, redden));
+    }
+
     private void bindCallView() {
         videoCallView.setCall_out(callOut);
         videoCallView.setmUserinfo(userInfo);
@@ -634,16 +671,34 @@
     }
 
     /**
-     * beauty
-     */
-
+     * Chooses the model of the external filter for the rest of the call; a null or literal "null"
+     * path turns the effect off. Ignored while the SDK's built-in beauty is in use.
+     */
     public void updateBeautyMode(String levelPath) {
-        // Only affects the external filter; a usable path loads that model, and a null or literal
-        // "null" path stops processing.
-        if (!beautyEnabled || beautyFilter == null)
+        if (!beautyEnabled)
             return;
-        if (TextParseUtil.isNotNullOrLiteralNull(levelPath)) {
-            beautyFilter.setModelPath(levelPath);
+        // The choice is kept even when no filter exists yet; installBeautyFilter applies it later.
+        beautyModelPath = TextParseUtil.isNotNullOrLiteralNull(levelPath) ? levelPath : null;
+        beautyModelChosen = true;
+        applyBeautyModel();
+    }
+
+    //新建外部美颜滤镜，并恢复当前等级与已选择的模型
+    private void installBeautyFilter() {
+        // The only place that builds a SkinPrettifier, so the first filter and each replacement
+        // after a camera switch start from the same settings.
+        beautyFilter = new SkinPrettifier(getApplicationContext());
+        applyBeautyLevel(this);
+        applyBeautyModel();
+    }
+
+    //将最近一次选择的模型应用到当前滤镜
+    private void applyBeautyModel() {
+        // Without a choice the filter is left alone, since a null path alone would mean "off".
+        if (beautyFilter == null || !beautyModelChosen)
+            return;
+        if (beautyModelPath != null) {
+            beautyFilter.setModelPath(beautyModelPath);
         } else {
             beautyFilter.stopProcessing();
         }
